The planning screen shows merchant activities or member gatherings, but which one is fixed when the screen is opened. Someone browsing activities who wants to see gatherings has to leave and come back through a different entry. The screen should let the user flip between the two lists in place by tapping the title. The title, join button image, list contents and detail links should all follow the chosen list, with paging starting again from the first page. The choice should also survive the activity being recreated, for example on rotation, instead of falling back to the launch value.

Today the screen reads the "infokey" extra once in onCreate and branches on infoKey.equals("0"). Each branch sets actType, the title text, a new PlanningActivityAdapter, the join button drawable and pageIndex, then calls loadData. The two branches are nearly identical. They differ only in the type code, the title string and the drawable. There is no other path that changes the type, so the list shown is decided entirely by the launching intent.

Another entry point in the program opens this activity with a key parameter, starting it from a parent activity. That is the only way to get the other list today. A user who wants to compare merchant activities with member gatherings has to go back and enter again. The screen already holds everything needed to show either list. It knows both titles, both drawables and how to build an adapter for either type, and loadData sends whatever actType currently holds. What is missing is a way to apply that setup again after onCreate.

The first step is to move the setup out of onCreate into one private method that takes the key and applies everything. I'll call it applyListType. It stores the key in infoKey and derives actType ("0" for key "0", otherwise "1"). It sets the title and builds a fresh adapter for that type and sets it on the list. It picks merchant_btn_cehua or merchant_btn_faqi for the join button, resets pageIndex to 1 and calls loadData. onCreate then calls this method once, and the duplicated if/else goes away. I keep the comparison as key.equals("0") rather than flipping it to "0".equals(key). A missing extra should behave exactly as it does now, and this work is not meant to quietly change that.

For the switching itself I attach a click listener to titleText. It calls a small switchListType method that flips the key between "0" and "1" and hands it to applyListType. Before switching, it calls finishRefresh and finishLoadMore on the XListView, the same calls onRefresh and onLoadMore already make. That way a half-finished pull indicator does not stay open over the new list. I considered adding a separate toggle button. But besides the list and its empty-state views, the layout only exposes the title, the join button and the recommend button, and the join and recommend buttons already have their own listeners. The title is the one visible element that names the list, so making it the switch needs no layout change.

Building a new adapter on every switch, rather than reusing the old one, follows what onCreate already does. PlanningActivityAdapter takes actType in its constructor, so an adapter made for merchant activities probably renders rows differently from one made for gatherings. Reusing it with the other type's data could show the wrong fields. A fresh adapter also means the old rows disappear at once instead of lingering until the first page of the new type arrives.

The detail link in onItemClick currently derives "Activity" or "Juhui" from infoKey, and its comment says this matches the infokey test in onCreate. After the change that test lives in applyListType, and infoKey is updated on every switch. Deriving the detail type from actType reads more directly, because actType is what the adapter was built with. So onItemClick uses actType.equals("0"), and I reword the comment. For the two values actType can hold, the result is the same as before: "0" gives "Activity" and "1" gives "Juhui".

Recreation is the second half of the need. When the activity is recreated after a configuration change, onCreate runs again and reads the intent extra. Without more work, a user who switched to gatherings would be put back on merchant activities after a rotation. I override onSaveInstanceState to put infoKey into the bundle under a new constant key, STATE_INFO_KEY. In onCreate, after reading the extra, a saved non-null value takes precedence. I check for null explicitly so that a bundle saved before any key was set cannot replace a valid extra with nothing. The constant is a package-level static final next to TAG. It only names a bundle entry local to this activity and does not touch any protocol or stored format.

As an example, take a launch with infokey "0". Under the present code the title reads 商户活动, the join button uses merchant_btn_cehua, and the first request sends {"0", "1"}. After two load-more gestures pageIndex is 3 and the last request was {"0", "3"}. Nothing the user can do on this screen changes the type. Under the new code the same launch behaves identically up to that point. A tap on the title then sets infoKey to "1", actType to "1", the title to 会员聚会 and the button to merchant_btn_faqi. It installs a new adapter, resets pageIndex to 1 and sends {"1", "1"}. The next load-more raises pageIndex to 2 and sends {"1", "2"}. Tapping a row then opens the detail screen with actType "Juhui".

A second example covers rotation after that switch. Today there is no switch, so a rotation simply repeats the launch setup. With the new code the saved bundle holds "1". onCreate reads the extra "0", sees the saved "1" and uses it, so the recreated screen shows member gatherings from page 1. That page reset on recreation matches what the current code already does on every onCreate.

Refresh and load-more need no changes of their own. onRefresh sets pageIndex to 1 and calls loadData. onLoadMore raises pageIndex and either calls loadData or runs ActivityListLoader with {actType, pageIndex}. Both read actType and pageIndex at the moment of the gesture, so after a switch they automatically request the new type. The loading flag and isLastPage are not touched by this screen's code, and I leave them alone.

One edge deserves a note. PlanningListTask and ActivityListLoader deliver their results outside this file. They probably write into the activity's adapter or dataList once the network call returns. If the user switches while a page for the old type is still in flight, that late page could land in the new adapter. Fixing that properly would mean tagging requests with their type inside the task classes, which is beyond this screen. A pull-to-refresh recovers, because it reloads page 1 of the current type. A rapid double tap on the title just flips back and forth, and each tap starts its own page-1 request.

Besides the new methods, a few comments need updating. The header comment at the top says the type is chosen by the "infokey" extra. It should now say the extra gives the starting list and the title switches between them. The actType field documentation should mention that it follows the current key. The onCreate structure changes, but the pull-refresh comment there stays true.

A test should pin down the following. Launching with "0" and with "1" still gives the same title, drawable and first request as today. A title tap flips actType and infoKey and resets pageIndex to 1, with the first request after a switch carrying the new type and page "1". onItemClick after a switch passes the detail type that matches the new list. A recreated activity with a saved key uses that key instead of the intent extra, while a bundle without the key falls back to the extra.

@@ -1,8 +1,10 @@
 /*
- * Lists either merchant activities or member gatherings, chosen by the "infokey" extra: "0"
- * selects type "0" and any other value type "1", which also sets the title and the join button
- * image. Pages are fetched by PlanningListTask with the type and page index. Pull-to-refresh
- * reloads page 1, and a tap opens PlanningActivityDetail for that row.
+ * Lists either merchant activities or member gatherings. The "infokey" extra picks the list shown
+ * first: "0" selects type "0" and any other value type "1", which also sets the title and the
+ * join button image. Tapping the title switches to the other list in place and starts again from
+ * page 1; the list shown is kept when the activity is recreated. Pages are fetched by
+ * PlanningListTask with the type and page index. Pull-to-refresh reloads page 1, and a tap
+ * opens PlanningActivityDetail for that row.
  */
 package com.example.huihui.ui;
 
@@ -29,10 +31,12 @@
 public class PlanningActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, LoadListener {
 	static String TAG = "PlanningFragment";
+	/** Bundle key under which the list currently shown is kept across recreation. */
+	static final String STATE_INFO_KEY = "infokey";
 	Activity activity = this;
 	/**
 	 * Type code sent with each page request: "0" for merchant activities, "1" for member
-	 * gatherings.
+	 * gatherings. It follows infoKey and changes whenever the title is tapped.
 	 */
 	String actType = "0";
 	JSONArray dataList;
@@ -64,6 +68,11 @@
 		initHomeButton();
 		initBackButton();
 		infoKey = getIntent().getStringExtra("infokey");
+		// A list chosen by tapping the title wins over the launch extra after recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_INFO_KEY) != null) {
+			infoKey = savedInstanceState.getString(STATE_INFO_KEY);
+		}
 
 		listView = (XListView) findViewById(R.id.listView_record);
 		// Pull-up loading starts disabled, while pull-down refresh calls onRefresh on this
@@ -79,28 +88,43 @@
 		joinButton.setOnClickListener(new OpenMyPageClickListener(this));
 		recommendButton = (Button) findViewById(R.id.btnRecome);
 		recommendButton.setOnClickListener(new InviteClickListener(this));
-		if (infoKey.equals("0")) {
-			actType = "0";
-			titleText.setText("商户活动");
-			adapter = new PlanningActivityAdapter(activity, actType);
-			listView.setAdapter(adapter);
-			joinButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.merchant_btn_cehua));
-			pageIndex = 1;
-			loadData();
-
-		} else {
-			actType = "1";
-			titleText.setText("会员聚会");
-			adapter = new PlanningActivityAdapter(activity, actType);
-			listView.setAdapter(adapter);
-			joinButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.merchant_btn_faqi));
-			pageIndex = 1;
-			loadData();
-
-		}
-
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchListType();
+			}
+		});
+		applyListType(infoKey);
+
+	}
+
+	/**
+	 * Shows the list for the given key: "0" selects merchant activities and any other value
+	 * member gatherings. The title, join button image and adapter are set for that type, and
+	 * loading starts again from page 1.
+	 */
+	private void applyListType(String key) {
+		infoKey = key;
+		boolean merchant = key.equals("0");
+		actType = merchant ? "0" : "1";
+		titleText.setText(merchant ? "商户活动" : "会员聚会");
+		adapter = new PlanningActivityAdapter(activity, actType);
+		listView.setAdapter(adapter);
+		joinButton.setBackgroundDrawable(getResources().getDrawable(
+				merchant ? R.drawable.merchant_btn_cehua
+						: R.drawable.merchant_btn_faqi));
+		pageIndex = 1;
+		loadData();
+	}
+
+	/**
+	 * Flips between merchant activities and member gatherings without leaving the screen. Open
+	 * pull indicators are closed first so they do not stay over the new list.
+	 */
+	private void switchListType() {
+		listView.finishRefresh();
+		listView.finishLoadMore();
+		applyListType(infoKey.equals("0") ? "1" : "0");
 	}
 
 	/**
@@ -117,8 +141,8 @@
 			long arg3) {
 		try {
 			// The detail screen gets "Activity" for merchant activities and "Juhui" otherwise,
-			// matching the infokey test in onCreate.
-			String type = infoKey.equals("0") ? "Activity" : "Juhui";
+			// following the type the current adapter was built for.
+			String type = actType.equals("0") ? "Activity" : "Juhui";
 			// Position is shifted by one, so the row at position 1 is item 0 of the adapter.
 			JSONObject json = (JSONObject) adapter.getItem(position - 1);
 			NameValuePair pair = new BasicNameValuePair("activityId",
@@ -136,6 +160,12 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_KEY, infoKey);
 	}
 
 	@Override
